Change notifications for preferred music artists always arrive on the main thread, so a caller who re-reads the artists in the callback risks blocking the UI. Let callers of V15PreferredMusicArtistsModule choose the thread on which the callback is delivered. Existing registrations must behave as today.

registerListener wraps onReceived in a RunestoneBroadcastReceiver and registers it with the two-argument registerReceiver(br, filter). Android delivers broadcasts registered that way on the main thread of the process, and the method takes nothing but the callback, so a caller cannot ask for anything else. The natural reaction to a change is to query the provider again, which is probably a blocking call. Today each caller has to hop to another thread inside the callback.

The platform already covers this: registerReceiver has a four-argument form that takes a broadcast permission and a Handler, and onReceive then runs on that Handler's thread. I prefer this to starting a thread inside the module, because the module would then have to own that thread's lifetime, whereas the caller already holds the returned receiver and knows when to unregister it. The existing method is an override, so I leave its signature alone and add an overload that takes a nullable Handler. The module class is registered elsewhere as a PreferredMusicArtistsModule, so code holding only that type needs the concrete class to reach the overload.

With registerListener { refresh() }, the present code calls registerReceiver(br, filter) and refresh runs on the main thread. Afterwards the same call passes a null Handler and reaches registerReceiver(br, filter, null, null), which requires no sender permission and still delivers on the main thread. With registerListener(Handler(worker.looper)) { refresh() }, where worker is a started HandlerThread, refresh runs on worker, provided RunestoneBroadcastReceiver invokes the callback directly from onReceive, which still has to be checked.

If the Handler's looper quits while the receiver is still registered, callbacks stop arriving, so the KDoc should state that requirement. Tests should pin down that the one-argument form passes a null Handler, that a supplied Handler reaches registerReceiver unchanged, and that both forms return the registered receiver in a SUCCESS result.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
 import android.os.PatternMatcher
 
 import app.persona.provider.MusicArtistsContract
@@ -82,6 +83,18 @@
     override fun registerListener(
         onReceived: () -> Unit
     ): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerListener(null, onReceived)
+    }
+
+    /**
+     * Same as the listener above, but broadcasts are delivered on the thread of [scheduler], or on
+     * the main thread when it is null. The looper of [scheduler] must keep running until the
+     * returned receiver is unregistered, otherwise changes are no longer reported.
+     */
+    fun registerListener(
+        scheduler: Handler?,
+        onReceived: () -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
         val br = RunestoneBroadcastReceiver(onReceived)
         val filter: IntentFilter =
             IntentFilter(Intent.ACTION_PROVIDER_CHANGED).apply {
@@ -94,7 +107,8 @@
             }
         // The receiver is returned to the caller, who then holds the only reference needed to
         // unregister it.
-        ctx().registerReceiver(br, filter)
+        // The null permission means that no permission is required of the sender.
+        ctx().registerReceiver(br, filter, null, scheduler)
         return ApiResult.SUCCESS(br, CommonCode)
     }
 
